The feedback coverage stops at one message: a registered reader writes once and the server holds that one entry. Nothing checks a reader who writes again. A second message that is lost, sent twice, given the first one's text or sent without the saved user id would go unnoticed. Cover repeated feedback from one registered user, and keep the present single-message check as strict as it is.

The present feedback test registers a user, runs ShareStoryUseCase once with "reader@example.com" and "The app is great", and then takes f.server.feedback().single(). That pins the first send well: exactly one entry, with the right email, message and user id. It says nothing about what comes after, because both the parameters and the use case call are written straight into the test and run only once. Sending feedback again is an ordinary thing for a reader to do, and it is where state left over from the first send would show up.

I want a case that registers once and sends twice. The two sends should differ in both email and message. If I sent the same pair twice, an implementation that repeated its first parameters would still look correct. With "reader@example.com" and "The app is great" followed by "other@example.com" and "The font is too small", a stale second send gives the emails as the first address twice, which does not equal the expected pair. One registration is deliberate too: both entries have to carry the id that register() returned, so the expected user ids are that same value twice.

Writing the use case call out three times across two tests would bury what differs between them, so I move it into a small private helper that takes the email and the message, shaped like updateUser() just above it. The existing test then calls it with the same two strings and keeps single() and its three assertions untouched, so what it demands does not move. I considered stretching that test to send twice instead, but then single() would have to go, because it throws on a list of two. The plain one-message guarantee is worth keeping under its own name.

For the assertions I compare whole lists rather than indexing entries. For the emails, the expected value is a list of the two addresses in sending order. If the second message is lost the actual list has one element, if it is doubled it has three, and if the two swap the order differs; each of these fails, and the failure output shows both lists. A separate size check would add nothing. This does rest on the stand-in server keeping feedback in arrival order, which is probably so for a simple recorder but still has to be checked. Each send goes through awaitUseCase, as the existing one does, so the second should start only once the first has finished, and the order should not depend on a race.

I leave out feedback without a registered user. What the use case should do there is not settled by anything in these lines, and a test would be guessing at a rule. I also build a new ShareStoryUseCase for every send, as the present test does, so what the new case pins down is the repository, the settings and the request, not the reuse of a single use case object.

@@ -91,6 +91,15 @@
         UpdateUserUseCase(f.executor, f.scope, tracking, f.repository, settings, f.timeProvider).execute(done, failed)
     }
 
+    /**
+     * Sends one feedback message and waits for it; the user id comes from settings, so call
+     * register first.
+     */
+    private fun sendFeedback(email: String, message: String) = awaitUseCase { done, failed ->
+        ShareStoryUseCase(f.executor, f.scope, f.repository, settings)
+            .execute(ShareStoryUseCase.ShareStoryParams(email, message), done, failed)
+    }
+
     @Test
     fun withNoRegisteredUserTheUpdateFailsAndMarksNoTime() {
         // updateUser throws the use case's failure, so runCatching captures it here.
@@ -105,10 +114,7 @@
     fun feedbackIsSent() {
         // Registration is needed so that settings hold a user id to send with the feedback.
         val userId = register()
-        awaitUseCase { done, failed ->
-            ShareStoryUseCase(f.executor, f.scope, f.repository, settings)
-                .execute(ShareStoryUseCase.ShareStoryParams("reader@example.com", "The app is great"), done, failed)
-        }
+        sendFeedback("reader@example.com", "The app is great")
         // The server must have received exactly one feedback message, holding the email, the
         // message and the user id.
         val sent = f.server.feedback().single()
@@ -116,4 +122,18 @@
         assertEquals("The app is great", sent["message"])
         assertEquals(userId, sent["userId"])
     }
+
+    @Test
+    fun repeatedFeedbackIsSentInOrderUnderOneUserId() {
+        // One registration serves both messages.
+        val userId = register()
+        sendFeedback("reader@example.com", "The app is great")
+        sendFeedback("other@example.com", "The font is too small")
+        // Whole lists are compared, so a lost, doubled or swapped message fails as well as one
+        // that repeats the first message's values.
+        val sent = f.server.feedback()
+        assertEquals(listOf("reader@example.com", "other@example.com"), sent.map { it["email"] })
+        assertEquals(listOf("The app is great", "The font is too small"), sent.map { it["message"] })
+        assertEquals(listOf(userId, userId), sent.map { it["userId"] })
+    }
 }
